The wallet service lists the withdrawal accounts saved for a user, each with the fields it was saved with, but says nothing about which of the three ways an account was saved: private bank account, public bank account or Alipay. A screen that shows or picks a payout account has to guess from field names it spells out itself. Callers should be able to ask, for any listed account, which kind it is, with a clear answer when it fits none of them. The requests sent today must keep the same form keys and signatures.

The three save calls each send their own set of fields, and the account list is documented as returning each account with the fields it was saved with. So the information about the kind is there, but only implicitly: nothing in the list's description says how to tell a private account from a public one or from Alipay. Every caller that cares has to work that out alone and retype keys such as `alipayAccount` by hand, where a slip in case compiles cleanly and simply finds nothing.

The save calls themselves give a usable rule. `savePrivateAccount` sends `bankPhone`, `savePublicAccount` sends `bankCode`, and `saveAlipay` sends `alipayAccount`, and none of these three keys is sent by the other two save calls. Keys like `bankAccount` and `bankName` are no help, because both bank calls send them. `smsCode` also belongs to the private call alone, but it is a one-time code, so I would not expect it to be kept with the account.

I put the rule in a nested enum, `AccountKind`, with `PRIVATE`, `PUBLIC`, `ALIPAY` and `UNKNOWN`, and a static `of` that takes one account map. It belongs beside the save calls because its correctness depends on what they send. The three telling keys become constants on the enum, and the `@Field` annotations use those same constants. That way the key that is sent and the key that is looked for cannot drift apart. They are compile-time string constants, so they are legal as annotation values and the form bodies keep exactly the keys they have today.

The alternative is to have the list call return a typed account class instead of maps. That would change what existing callers receive, and it would need a decision about every field, when the gap is only the kind. Another option is a new request field asking the server for a type, but that leans on server behaviour I have no ground to assume. Reading the kind from the map leaves both the request and the reply alone.

Take an account holding `name` = "A", `bankAccount` = "6222" and `bankPhone` = "138". At present the caller gets that map and has to know that `bankPhone` is the telling key. With the enum, `AccountKind.of` finds no `alipayAccount` and no `bankCode`, then finds `bankPhone` filled, and returns `PRIVATE`. An account with `name` = "A" and `alipayAccount` = "a1" returns `ALIPAY` at the first check.

The server may well send every key for every account and leave the unused ones blank, so the mere presence of a key is too weak a test. A null or empty value therefore counts as absent: `alipayAccount` = "" with `bankCode` = "102" gives `PUBLIC`. If two telling fields are filled at once, which no single save call here produces, the order Alipay, public, private decides, and the comment says so. An account with only a `name` gives `UNKNOWN`; I prefer that to null because a caller can then handle it in a switch like any other kind.

For existing users little moves. `JsonHttpClient` holds this service and `BindAlipayPresenter` gets it through its own `api()` method. The parameter types and order of the save methods are unchanged, so their calls compile and send what they do now. A type nested in the interface is not one of its methods, so Retrofit has no extra endpoint to parse. The description of the account list should point to the enum, otherwise nobody reading it would find the helper.

Tests should pin one map per kind, the blank-value case above, a map with none of the three keys, and one with both `alipayAccount` and `bankCode` filled to fix the order. A request test on each save call, checking that the body still contains `bankPhone`, `bankCode` and `alipayAccount` spelled exactly so, would guard the constants. It still has to be checked against a real reply that the server returns these fields under the same names; if it does not, the answer is `UNKNOWN` rather than a wrong kind.

@@ -194,7 +194,7 @@
                                               @Field("name") String name,
                                               @Field("bankAccount") String bankAccount,
                                               @Field("bankName") String bankName,
-                                              @Field("bankPhone") String bankPhone,
+                                              @Field(AccountKind.FIELD_BANK_PHONE) String bankPhone,
                                               @Field("smsCode") String smsCode);
 
     /**
@@ -209,10 +209,11 @@
                                              @Field("bankAccount") String bankAccount,
                                              @Field("bank") String bank,
                                              @Field("bankName") String bankName,
-                                             @Field("bankCode") String bankCode);
-
-    /**
-     * The withdrawal accounts saved for the user, each with the fields it was saved with.
+                                             @Field(AccountKind.FIELD_BANK_CODE) String bankCode);
+
+    /**
+     * The withdrawal accounts saved for the user, each with the fields it was saved with. Pass one
+     * of the maps to AccountKind.of to learn which of the save calls it belongs to.
      */
     @FormUrlEncoded
     @POST("opUserWallet/getAccountList")
@@ -228,5 +229,47 @@
     Observable<JsonObject> saveAlipay(@Field("passKey") String passKey,
                                       @Field("token") String token,
                                       @Field("name") String name,
-                                      @Field("alipayAccount") String alipayAccount);
+                                      @Field(AccountKind.FIELD_ALIPAY_ACCOUNT) String alipayAccount);
+
+    /**
+     * The kinds of account in the reply of getAccountList: one for each save call, and UNKNOWN for
+     * an account that fits none of them.
+     */
+    enum AccountKind {
+        PRIVATE,
+        PUBLIC,
+        ALIPAY,
+        UNKNOWN;
+
+        /** Of the three save calls, only savePrivateAccount sends this field. */
+        public static final String FIELD_BANK_PHONE = "bankPhone";
+
+        /** Of the three save calls, only savePublicAccount sends this field. */
+        public static final String FIELD_BANK_CODE = "bankCode";
+
+        /** Of the three save calls, only saveAlipay sends this field. */
+        public static final String FIELD_ALIPAY_ACCOUNT = "alipayAccount";
+
+        /**
+         * Goes by the field that only one save call sends. An empty value counts as absent, and
+         * the first match in the order Alipay, public, private decides.
+         */
+        public static AccountKind of(Map<String, String> account) {
+            if (isFilled(account, FIELD_ALIPAY_ACCOUNT)) {
+                return ALIPAY;
+            }
+            if (isFilled(account, FIELD_BANK_CODE)) {
+                return PUBLIC;
+            }
+            if (isFilled(account, FIELD_BANK_PHONE)) {
+                return PRIVATE;
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean isFilled(Map<String, String> account, String field) {
+            String value = account.get(field);
+            return value != null && !value.isEmpty();
+        }
+    }
 }
